When a screen's loader finds nothing, the user gets no sign of it: the screen keeps whatever it showed before, be it blank fields or the values of an entry that is gone. A screen should be able to opt in to showing a "no data" view from its own layout in place of its content, switching back once data arrives. Screens that don't opt in must behave as they do today.

The gap is in onLoadFinished. It calls updateUI only when the result is non-null, and for null it does nothing at all. A screen therefore cannot tell "still loading" from "loaded, and there is nothing". On a first load the user looks at whatever the layout contains by default; on a later load that comes back empty, the values from the previous result stay up as though they were still current.

Passing null through to updateUI would be the shortest route, but it breaks the contract subclasses rely on. DeviceDetailFragment, for instance, overrides updateUI with a model argument, and such overrides probably read it without a check. A new abstract method would force every existing screen to change. I prefer two overridable ids with a harmless default, in the same spirit as the refresh layout, which is looked up by id and simply skipped when it is missing. The base class then does the switching, and a screen only has to say which views are involved.

The default for both ids is View.NO_ID, for which findViewById returns null. The helper stops as soon as there is no empty view, so a screen that names only a content view never has it hidden with nothing in its place. Naming only an empty view is allowed: it appears and disappears while the rest stays put. The root comes from getView(), which can be null once the view has been destroyed, so that case returns early too. The lookup happens per result, which avoids holding on to views from an earlier layout.

Take a screen that names both views. With a null result, the present code leaves both visibilities alone and does not call updateUI. With the new code the empty view becomes VISIBLE, the content becomes GONE, and updateUI is still not called. If a Device then arrives, the present code only calls updateUI; the new code first sets the empty view to GONE and the content to VISIBLE, then calls updateUI with that Device. That order matters, because a subclass that adjusts visibility itself in updateUI keeps the last word. For a screen that names neither view, both results end exactly as they do now.

Until the first result arrives, the layout's own visibility applies, so the empty view should start out as gone in the XML. If a screen's data is fetched by a background task, the empty view may show briefly until a later load delivers a row, which is an honest picture of the state. The comment saying that a null result leaves the UI unchanged has to be corrected as well. Tests should pin down null followed by data, data followed by null, a screen with no ids, one with only a content id, and a result arriving while getView() is null.

@@ -94,6 +94,32 @@
         getLoaderManager().restartLoader(getLoaderId(), getArguments(), this);
     }
 
+    /**
+     * Optional: id of the view to show when the loader finds no data. The layout should declare it
+     * as gone, since it is not touched before the first result.
+     */
+    protected int getEmptyViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Optional: id of the view that the empty view replaces. Ignored without an empty view.
+     */
+    protected int getContentViewId() {
+        return View.NO_ID;
+    }
+
+    private void showEmptyView(boolean empty) {
+        View layout = getView();
+        if (layout == null) return;
+        View emptyView = layout.findViewById(getEmptyViewId());
+        // Never hide the content when there is nothing to show in its place.
+        if (emptyView == null) return;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        View contentView = layout.findViewById(getContentViewId());
+        if (contentView != null) contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void setupRefresh(View layout) {
         swipeLayout = (SwipeRefreshLayout) layout.findViewById(R.id.layout);
         if (swipeLayout != null) swipeLayout.setOnRefreshListener(refreshListener);
@@ -180,10 +206,13 @@
     }
 
     /**
-     * A null result leaves the current UI unchanged.
+     * A null result never reaches updateUI; it only brings up the empty view, if the subclass
+     * names one.
      */
     @Override
     public void onLoadFinished(Loader<T> loader, T data) {
+        // Before updateUI, so that a subclass can still adjust visibility there.
+        showEmptyView(data == null);
         if (data != null) {
             updateUI(data);
         }
